In the charging-buttons mapper, each button works out its icon and its component state in two separate condition chains that have to be kept matching by hand. If one chain changes and the other does not, a button can look disabled while staying active. The price cap mapper has a similar problem: text choices are buried inside the section construction, and the footer is built even when it is then thrown away. Each choice should be made once, in one readable place. Icons, states, section texts and section order must stay exactly as they are today.

The weakness is easiest to see in the smart button. Its icon comes from a chain that tests `standard`, then `state.isTormeVik || state.isTormeVikPaused`, then `state.isPreventingUsage`. A few lines further down, its `ComponentState` comes from a second chain with the same tests in the same order. The stop and direct buttons repeat this arrangement, so three decisions are written as six chains, and `standard` is tested in every one of them.

Only a comment holds the smart button's pair together. It says that the state branches mirror the icon branches so that the icon and the `ComponentState` agree, which asks every future reader to do what the code could do itself. If somebody moves `isPreventingUsage` up in the icon chain only, everything still compiles, and the button can show an inactive icon while its state says SELECTED.

The values show that there is really one decision per button. A normal icon always goes with ACTIVE, a selected icon with SELECTED and an inactive icon with DISABLED. No branch in any of the three buttons breaks that pairing. A button therefore has one of three looks, and both the icon and the `ComponentState` follow from the look.

I will express this as a small private enum, `ChargingButtonLook`, whose entries carry their `ComponentState`. The icons differ per button, so the enum cannot hold them, but it can choose among three candidates that the button supplies. I make that `pick` method generic, because the enum has no interest in what kind of value an icon is, and this way it does not need to name the type behind `Images`.

Each button then gets its own function from `standard` and the charging state to a look. I considered one shared function with parameters for "selected" and "inactive", but the order of the checks differs between the buttons, and that order is the interesting part. The stop button tests the paused case first and treats it as normal, the smart button treats paused as selected, and the direct button has no paused case at all. Three short `when` expressions show those differences side by side, whereas a shared function would hide them behind its arguments.

I also considered a helper that builds a whole `IconButtonDefinition` from a look, a label and a button type. It would save a few more lines, but the label and the click wiring are plain pass-through values and cause no trouble where they are. I leave them in place, so `onClick` still receives `state` and `standard.not()`.

Take a state with `standard` false where `isTormeVikPaused` and `isPreventingUsage` are true and the other flags are false. Today the smart button gets `CHARGING_SMART_SELECTED` with SELECTED, the stop button gets `CHARGING_STOP_NORMAL` with ACTIVE, and the direct button gets `CHARGING_DIRECT_INACTIVE` with DISABLED. Under the new code the looks are SELECTED, NORMAL and INACTIVE, and they expand to exactly those six values. This is the input that would expose a reordered check, because the three buttons all answer differently.

When `standard` is true, the present chains never consult the charging state for the icon or the `ComponentState`. I keep that by making `standard` the first branch of each look function, so every button comes out NORMAL, with its normal icon and ACTIVE. The three looks are computed at the top of the lambda, once for every state it receives, so nothing is remembered between calls.

The price cap mapper suffers from the same mixing of choosing and building. The header's title is an `if` inside a constructor call inside a list, and the comment in that branch explains the header, the link section and the handling of null all at once. The footer's title is a `when` nested just as deeply. I move the two text sections into private functions, each with a comment about its own section only, and I move the remark about the link's label and target to the comment above the mapper, where it describes the mapper as a whole.

The footer also does needless work. At present it is always constructed, which includes reading `Clock.System.now()` if the captured period is present, and `takeIf { styleValues }` then discards it when the flag is false. Testing `styleValues` before building the footer gives the same list without that work. The `null` still goes into `listOfNotNull`, so the list keeps three sections in that case and four otherwise.

As an example, take `styleValues` false and a `talnoRia` whose `pricecapFinishedInfoDetailedBody` is "Done" and whose period contains the current instant. Today the header reads "Done", the before-note is looked up and wrapped in a footer, and that footer is dropped. Afterwards the header still reads "Done", the image and the link still follow, and the footer is never created. With `styleValues` true, the same input still shows the before-note, because the condition on the period is carried over unchanged.

The null cases need care, because they are easy to lose when an expression moves. A null `talnoRia` or a missing body must still give an empty attributed string in the header, so `orEmpty()` is applied after the choice and before `attributed(FontToken.BODY_M_DEFAULT)`. In the footer, a null `talnoRia` or a null period makes the comparison with `true` fail and leads to the after-note, as it does now. I keep that comparison directly in the condition, so the smart cast to a non-null `talnoRia` still works in the before-note branch.

The signatures of both mappers stay as they are, and everything new is private, so callers have nothing to adapt. The overview comment at the top of the file should say where the choices now live, since a reader who opens the mappers will no longer find them inline. The present comments about the order of the checks move along with the checks, because they record decisions that the code alone does not explain.

Tests should go through the two public mappers and not through the private helpers. For the buttons, a table over `standard` and the state flags should assert the icon and the `ComponentState` together for each button, including paused combined with preventing usage, and paused combined with stop charging, where the stop button must stay normal and ACTIVE. For the price cap, a test should pin down the number and order of the sections for both values of `styleValues`, and the empty header text for a null `talnoRia`. The choice between the two footer notes depends on the system clock, so a test for it needs periods that lie clearly around or clearly outside the present moment.

@@ -4,7 +4,8 @@
  * mock-config mappers apply one option or toggle to the config they receive. The usage formatter
  * turns a raw total into an energy-denotation string or a currency string. The charging-buttons
  * mapper turns a charging state into three icon button definitions plus an optional status line,
- * and the price cap mapper builds info sections from captured content. The remaining factories
+ * and the price cap mapper builds info sections from captured content. Private helpers next to
+ * those two mappers choose the button looks and the section texts. The remaining factories
  * forward their captured values and the lambda argument to a named helper, so the behaviour lives
  * in those helpers; the functions share no state.
  */
@@ -90,6 +91,24 @@
     }
 
 /**
+ * The looks a charging button can have. A look fixes the ComponentState and, through pick, the
+ * icon, so the two always agree.
+ */
+private enum class ChargingButtonLook(val componentState: ComponentState) {
+    NORMAL(ComponentState.ACTIVE),
+    SELECTED(ComponentState.SELECTED),
+    INACTIVE(ComponentState.DISABLED),
+    ;
+
+    fun <T> pick(normal: T, selected: T, inactive: T): T =
+        when (this) {
+            NORMAL -> normal
+            SELECTED -> selected
+            INACTIVE -> inactive
+        }
+}
+
+/**
  * All three buttons are rebuilt for every state. When standard is true, each button gets its
  * normal icon and the ACTIVE state whatever the state says, and onClick receives standard.not() as
  * its second argument.
@@ -100,32 +119,20 @@
     viewModel: TormeVikButtonViewModelImpl,
 ): (TormeVikState) -> TormeVikButtonViewModel.Output.Buttons =
     { state ->
+        val smartLook = smartButtonLook(standard, state)
+        val stopLook = stopButtonLook(standard, state)
+        val directLook = directButtonLook(standard, state)
+
         val buttonData = listOf(
             IconButtonDefinition(
-                icon = if (standard) {
-                    Images.CHARGING_SMART_NORMAL
-                } else {
-                    // Order matters here. The smart button counts as selected both while active
-                    // and while paused, and that check runs before isPreventingUsage, so a paused
-                    // state that also prevents usage shows the selected icon rather than the
-                    // inactive one.
-                    when {
-                        state.isTormeVik || state.isTormeVikPaused -> Images.CHARGING_SMART_SELECTED
-                        state.isPreventingUsage -> Images.CHARGING_SMART_INACTIVE
-                        else -> Images.CHARGING_SMART_NORMAL
-                    }
-                },
+                icon = smartLook.pick(
+                    normal = Images.CHARGING_SMART_NORMAL,
+                    selected = Images.CHARGING_SMART_SELECTED,
+                    inactive = Images.CHARGING_SMART_INACTIVE,
+                ),
                 label = content.buttonTormeVik,
                 accessibilityLabel = content.buttonTormeVik,
-                state = if (standard) {
-                    ComponentState.ACTIVE
-                } else when {
-                    // These branches mirror the icon branches above so icon and ComponentState
-                    // agree; for example, preventing usage gives the inactive icon and DISABLED.
-                    state.isTormeVik || state.isTormeVikPaused -> ComponentState.SELECTED
-                    state.isPreventingUsage -> ComponentState.DISABLED
-                    else -> ComponentState.ACTIVE
-                },
+                state = smartLook.componentState,
                 onClick = onClick(
                     state,
                     standard.not(),
@@ -133,30 +140,14 @@
                 ),
             ),
             IconButtonDefinition(
-                icon = if (standard) {
-                    Images.CHARGING_STOP_NORMAL
-                } else {
-                    // Paused is checked first and maps to the normal stop icon, so a paused state
-                    // shows the stop button unselected even when isStopCharging is also true.
-                    when {
-                        state.isTormeVikPaused -> Images.CHARGING_STOP_NORMAL
-                        state.isStopCharging -> Images.CHARGING_STOP_SELECTED
-                        state.isPreventingUsage -> Images.CHARGING_STOP_INACTIVE
-                        else -> Images.CHARGING_STOP_NORMAL
-                    }
-                },
+                icon = stopLook.pick(
+                    normal = Images.CHARGING_STOP_NORMAL,
+                    selected = Images.CHARGING_STOP_SELECTED,
+                    inactive = Images.CHARGING_STOP_INACTIVE,
+                ),
                 label = content.buttonStopCharging,
                 accessibilityLabel = content.buttonStopCharging,
-                state = if (standard) {
-                    ComponentState.ACTIVE
-                } else when {
-                    // Paused keeps the stop button ACTIVE, which matches the normal icon chosen
-                    // for it above.
-                    state.isTormeVikPaused -> ComponentState.ACTIVE
-                    state.isStopCharging -> ComponentState.SELECTED
-                    state.isPreventingUsage -> ComponentState.DISABLED
-                    else -> ComponentState.ACTIVE
-                },
+                state = stopLook.componentState,
                 onClick = onClick(
                     state,
                     standard.not(),
@@ -164,26 +155,14 @@
                 ),
             ),
             IconButtonDefinition(
-                icon = if (standard) {
-                    Images.CHARGING_DIRECT_NORMAL
-                } else {
-                    // Direct charging has no paused case, and isDirectCharging takes precedence
-                    // over isPreventingUsage.
-                    when {
-                        state.isDirectCharging -> Images.CHARGING_DIRECT_SELECTED
-                        state.isPreventingUsage -> Images.CHARGING_DIRECT_INACTIVE
-                        else -> Images.CHARGING_DIRECT_NORMAL
-                    }
-                },
+                icon = directLook.pick(
+                    normal = Images.CHARGING_DIRECT_NORMAL,
+                    selected = Images.CHARGING_DIRECT_SELECTED,
+                    inactive = Images.CHARGING_DIRECT_INACTIVE,
+                ),
                 label = content.buttonDirectCharging,
                 accessibilityLabel = content.buttonDirectCharging,
-                state = if (standard) {
-                    ComponentState.ACTIVE
-                } else when {
-                    state.isDirectCharging -> ComponentState.SELECTED
-                    state.isPreventingUsage -> ComponentState.DISABLED
-                    else -> ComponentState.ACTIVE
-                },
+                state = directLook.componentState,
                 onClick = onClick(
                     state,
                     standard.not(),
@@ -205,7 +184,46 @@
         )
     }
 
-// The lambda's own argument is not used; all content comes from the captured usage cap.
+/**
+ * Order matters here. The smart button counts as selected both while active and while paused, and
+ * that check runs before isPreventingUsage, so a paused state that also prevents usage looks
+ * selected rather than inactive.
+ */
+private fun smartButtonLook(standard: Boolean, state: TormeVikState): ChargingButtonLook =
+    when {
+        standard -> ChargingButtonLook.NORMAL
+        state.isTormeVik || state.isTormeVikPaused -> ChargingButtonLook.SELECTED
+        state.isPreventingUsage -> ChargingButtonLook.INACTIVE
+        else -> ChargingButtonLook.NORMAL
+    }
+
+/**
+ * Paused is checked before the other state flags and looks normal, so a paused state shows the
+ * stop button unselected even when isStopCharging is also true.
+ */
+private fun stopButtonLook(standard: Boolean, state: TormeVikState): ChargingButtonLook =
+    when {
+        standard -> ChargingButtonLook.NORMAL
+        state.isTormeVikPaused -> ChargingButtonLook.NORMAL
+        state.isStopCharging -> ChargingButtonLook.SELECTED
+        state.isPreventingUsage -> ChargingButtonLook.INACTIVE
+        else -> ChargingButtonLook.NORMAL
+    }
+
+/**
+ * Direct charging has no paused case, and isDirectCharging takes precedence over
+ * isPreventingUsage.
+ */
+private fun directButtonLook(standard: Boolean, state: TormeVikState): ChargingButtonLook =
+    when {
+        standard -> ChargingButtonLook.NORMAL
+        state.isDirectCharging -> ChargingButtonLook.SELECTED
+        state.isPreventingUsage -> ChargingButtonLook.INACTIVE
+        else -> ChargingButtonLook.NORMAL
+    }
+
+// The lambda's own argument is not used; all content comes from the captured usage cap. The link
+// section takes its label from pricecapExplanationLink but its target from the link parameter.
 fun priceCapSectionsMapper(
     styleValues: Boolean,
     talnoRia: TalnoRia?,
@@ -215,22 +233,7 @@
         val linkText = talnoRia?.pricecapExplanationLink.orEmpty()
 
         listOfNotNull(
-            TextSection(
-                "header",
-                null,
-                TextSection.Item(
-                    title = if (styleValues) {
-                        // The text comes from the captured talnoRia, not from the lambda argument.
-                        // The link section below takes its label from pricecapExplanationLink but
-                        // its target from the link parameter. With styleValues set, the header
-                        // shows the explanation body; otherwise it shows the finished info body. A
-                        // null talnoRia or a missing field gives an empty attributed string.
-                        talnoRia?.pricecapExplanationBody.orEmpty().attributed(FontToken.BODY_M_DEFAULT)
-                    } else {
-                        talnoRia?.pricecapFinishedInfoDetailedBody.orEmpty().attributed(FontToken.BODY_M_DEFAULT)
-                    },
-                ),
-            ),
+            priceCapHeaderSection(styleValues, talnoRia),
             ImageSection(
                 id = "image",
                 content = ImageDefinition(
@@ -241,26 +244,9 @@
                     ),
                 ),
             ),
-            TextSection(
-                "footer",
-                null,
-                TextSection.Item(
-                    title = when {
-                        // The before-note is used only when the captured period contains the
-                        // current instant. A null talnoRia, a null period or an instant outside
-                        // the period falls through to the after-note. When styleValues is false,
-                        // takeIf turns the whole footer into null and listOfNotNull drops it,
-                        // leaving three sections instead of four.
-                        talnoRia?.talnoRiaUntilCynevia?.isInstantInPeriod(Clock.System.now()) == true -> {
-                            // Smart cast: the == true check above proves that talnoRia is non-null
-                            // here.
-                            talnoRia.pricecapExplanationFooterBeforeyearnote
-                        }
-
-                        else -> talnoRia?.pricecapExplanationFooterAfteryearnote
-                    }.orEmpty().attributed(FontToken.BODY_M_DEFAULT),
-                ),
-            ).takeIf { styleValues },
+            // When styleValues is false there is no footer and listOfNotNull drops the null,
+            // leaving three sections instead of four.
+            if (styleValues) priceCapFooterSection(talnoRia) else null,
             ExternalLinkDefinition(
                 text = linkText,
                 action = InfoScreenViewModel.Event.OpenLink(link),
@@ -275,6 +261,43 @@
     }
 
 /**
+ * With styleValues set, the header shows the explanation body; otherwise it shows the finished
+ * info body. A null talnoRia or a missing field gives an empty attributed string.
+ */
+private fun priceCapHeaderSection(styleValues: Boolean, talnoRia: TalnoRia?): TextSection {
+    val body = if (styleValues) {
+        talnoRia?.pricecapExplanationBody
+    } else {
+        talnoRia?.pricecapFinishedInfoDetailedBody
+    }
+
+    return TextSection(
+        "header",
+        null,
+        TextSection.Item(title = body.orEmpty().attributed(FontToken.BODY_M_DEFAULT)),
+    )
+}
+
+/**
+ * The before-note is used only when the captured period contains the current instant. A null
+ * talnoRia, a null period or an instant outside the period gives the after-note.
+ */
+private fun priceCapFooterSection(talnoRia: TalnoRia?): TextSection {
+    val note = if (talnoRia?.talnoRiaUntilCynevia?.isInstantInPeriod(Clock.System.now()) == true) {
+        // Smart cast: the == true check above proves that talnoRia is non-null here.
+        talnoRia.pricecapExplanationFooterBeforeyearnote
+    } else {
+        talnoRia?.pricecapExplanationFooterAfteryearnote
+    }
+
+    return TextSection(
+        "footer",
+        null,
+        TextSection.Item(title = note.orEmpty().attributed(FontToken.BODY_M_DEFAULT)),
+    )
+}
+
+/**
  * The lambda hands the effect scope, with the captured flag, callback and label state, to
  * GradientButtonRow.createDisposeEffectWithAction and returns whatever result it produces.
  */
